When a feed row is reused for another moment, it can keep showing parts of the moment it held before. An album with no resources, or whose first resource is neither a photo nor a video, still shows the old thumbnails, mode icon and count. A row reused just after a gift was sent can switch to the gifted icon for a moment that received none. A liked heart can keep the scale of an old animation. Each row should show only its own moment's state, because users read these as facts about the post.

All three symptoms share one cause. A row's views outlive the moment they were filled for, and some paths in this adapter either skip a view when the next moment arrives or write to a view after the next moment has taken it over. The remedy is to close those paths where they occur, without changing how ordinary moments are drawn.

The album block is the plainest case. `bindAlbumLayout` reads the first resource with `?: return`, so an album without resources leaves the method with only the private badge set. The comment on the `when` admits a second gap: for a type other than 1 or 2, the thumbnails, mode icon and count are not touched. Suppose a row last showed a photo album whose count was 12 and is then bound to an album with an empty resource list. Today the first thumbnail and the text "12" stay on screen under the new moment. The same happens if the first resource has type 3.

I treat both situations as one condition: no first resource, or a `resourceType` that is neither 1 nor 2. In that case the second and third thumbnails are hidden, the first thumbnail and the mode icon become `INVISIBLE`, and the count becomes an empty string. The row from the example then shows no pictures and no "12". For a photo or video, the method sets the first thumbnail and the mode icon to `VISIBLE` before the `when`. This step is required, because otherwise a row that was once emptied would keep them invisible for every later album.

I considered putting a placeholder drawable into the first thumbnail instead of making it invisible. The weakness is that image loading is probably asynchronous, so a request started for the previous moment could finish later and overwrite the placeholder. An invisible view does not show a late result, and the next real album starts its own load. I choose `INVISIBLE` over hiding that view completely because the block probably takes its size from the first thumbnail, and an empty album should not collapse the layout.

The gift icon is a timing problem. After a gift is sent, `addMomentGiftNumberView` starts a 240 ms `Flowable.timer`, and its subscriber calls `setImageResource` on `ivGiftUnSelect` unconditionally. If the user flings the list and the row is bound to another moment 100 ms after the gift, the callback still runs 140 ms later and puts `all_icon_moment_gift` on a row that now belongs to someone else's post. Nothing corrects it until that row is bound again.

To detect this, `bindGift` records the entity it is drawing as a keyed tag on `ivGiftUnSelect`, and the subscriber changes the drawable only if that tag is still the entity that received the gift. In the example, the tag holds the second moment at 240 ms, the identity check fails and the icon is left alone. If the row has not moved, the tag matches and the drawable changes at 240 ms as it does today. I set the tag before the `isShowSentGift` check so that it is also right for moments that hide the gift button.

The obvious alternative is to keep the timer's subscription and dispose of it on rebind. That becomes awkward when two gifts are sent within 240 ms, because the row would have to track two subscriptions, or cancel the first one and delay the icon. With the tag, any number of timers can be pending and each decides for itself. I use the view's own id as the tag key so that the plain `tag` property stays free for other uses. The comparison is by identity, which relies on the object in `mData` being the one passed to binding. That is probably so, but it should be confirmed in the base adapter.

The heart is a small omission. `bindZan` sets the alpha of both icons but restores the scale of `ivZan` only. For a liked moment the visible icon is `ivZanSelect`, with alpha 1, so if an interrupted animation left it at scale 0.6, it is drawn at 0.6. Resetting its `scaleX` and `scaleY` to 1 fixes that. The fragment also calls `bindZan` directly on a row, and it gets the same reset without any change to its call.

One limit remains. A click animation that is still running when the row is reused may keep writing alpha and scale after binding. Whether `AnimatorUtil` offers a way to stop it still has to be checked, so I leave that out and make no claim about it.

Tests should bind a photo album and then an empty album to the same row, and expect an empty count and an invisible first thumbnail. A third bind with a photo album should make the thumbnail and mode icon visible again. For gifts, a test should send one, rebind the row before 240 ms and check that the icon is unchanged afterwards, with a companion case where the row stays put and the icon does change.

@@ -122,8 +122,9 @@
 
     /**
      * This is only called for album moments. The private badge shows when privateType is 2 and the
-     * viewer has no album subscription. With no first resource, the method returns after setting
-     * the badge.
+     * viewer has no album subscription. When the first resource is missing, or is neither a photo
+     * nor a video, the thumbnails, mode icon and count are cleared, because a recycled row may
+     * still hold those of the previous album.
      */
     private fun bindAlbumLayout(binding: ItemMomentListBinding, entity: MomentListEntity, position: Int) {
         val album = binding.includeAlbumLayout
@@ -139,9 +140,24 @@
         }
         
         // 设置相册内容
-        val firstResource = entity.resources?.getOrNull(0) ?: return
-        // Type 1 is a photo album and type 2 is a video album. For any other type, the thumbnails,
-        // mode icon and count are not touched here.
+        val firstResource = entity.resources?.getOrNull(0)
+        // INVISIBLE keeps the space of the first thumbnail and the mode icon in the layout, and
+        // also covers an image load of the previous moment that finishes late.
+        if (firstResource == null || (firstResource.resourceType != 1 && firstResource.resourceType != 2)) {
+            album.ivAlbum1.visibility = View.INVISIBLE
+            album.ivAlbum2.hide()
+            album.ivAlbum3.hide()
+            album.ivAlbumMode.visibility = View.INVISIBLE
+            album.tvAlbumCount.text = ""
+            return
+        }
+
+        // An earlier moment without usable resources may have left these two invisible.
+        album.ivAlbum1.visibility = View.VISIBLE
+        album.ivAlbumMode.visibility = View.VISIBLE
+
+        // Type 1 is a photo album and type 2 is a video album. Any other type has already
+        // returned above.
         when (firstResource.resourceType) {
             // For photos, the counter shows resourceCount rather than the list length. The second
             // and third thumbnails are hidden first and shown again only when those resources
@@ -235,9 +251,13 @@
 
     /**
      * The selected and unselected gift icons sit on top of each other and are switched by alpha
-     * rather than visibility. This lets AnimatorUtil cross-fade them later.
+     * rather than visibility. This lets AnimatorUtil cross-fade them later. The entity is also
+     * stored as a tag on the unselected icon, so that the delayed icon change in
+     * addMomentGiftNumberView can tell whether the row still shows the same moment.
      */
     private fun bindGift(binding: ItemMomentListBinding, entity: MomentListEntity) {
+        binding.ivGiftUnSelect.setTag(R.id.iv_gift_un_select, entity)
+
         if (entity.isShowSentGift) {
             binding.llGift.visibility = View.VISIBLE
 
@@ -316,6 +336,9 @@
         binding.ivZan.scaleX = 1f
         binding.ivZan.scaleY = 1f
         binding.ivZanSelect.alpha = if (entity.isPraised == 1) 1f else 0f
+        // For a liked moment this is the visible icon, so its scale must be restored as well.
+        binding.ivZanSelect.scaleX = 1f
+        binding.ivZanSelect.scaleY = 1f
 
         binding.tvZanNum.visibility = View.VISIBLE
         binding.tvZanNum.text =
@@ -405,7 +428,13 @@
             Flowable.timer(240, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ivGiftUnSelect.setImageResource(R.drawable.all_icon_moment_gift) }
+                .subscribe {
+                    // The row may have been recycled for another moment while the timer ran. In
+                    // that case bindGift has already settled the icon, and it must stay as it is.
+                    if (ivGiftUnSelect.getTag(R.id.iv_gift_un_select) === entity) {
+                        ivGiftUnSelect.setImageResource(R.drawable.all_icon_moment_gift)
+                    }
+                }
 
             // The sender is copied field by field from the current user. The receiver carries only
             // the moment author's name. The gift picture and count both come from
